The maintenance tests only ever announce a six-hour window that, in UTC or Korean time, starts and ends on the same date, with both ends on a full hour. A maintenance screen that dated the end of the window with the day it starts would still pass, although users would then be told the wrong day. Please cover a window that ends on a later date, whatever time zone the tests run in, for both forms in which maintenance reaches the intro. The existing same-day checks, including the mid-session one, must keep checking what they check now.

The maintenance checks on the intro go through `maintenanceOpensTheScreen`, which takes only the form of the announcement. The period is fixed inside it: `start_time` is 1767225600 and `end_time` is 1767247200, both in epoch seconds. The mid-session test announces the same two numbers. Both then build the expected text from the same instants in milliseconds, with `SimpleDateFormat`, and compare it with `tv_maintenance_time`.

Those two instants are 21600 seconds apart, which is six hours. In UTC the expected text is "2026.01.01 00:00 ~ 2026.01.01 06:00", and in Korean time it is "2026.01.01 09:00 ~ 2026.01.01 15:00". The date is the same on both sides, and so are the minutes. If the screen took the date of the end from the start, or reused the start's minutes, the comparison would still succeed. Only a time zone in which midnight falls inside those six hours would reveal a wrong date, and a test should not depend on that. The end date is worth pinning down, because a user reads it to know when the app is back.

I want an end that falls on a later date in every time zone, so the window has to be longer than a day. An end of 1767335400 is 109800 seconds after the start, which is thirty and a half hours. In UTC the expected text becomes "2026.01.01 00:00 ~ 2026.01.02 06:30". A screen that reused the start's date would show "2026.01.01 06:30" for the end and fail. The half hour also makes the minutes of the two ends differ, so mixed-up minutes would show as well. In Korean time the end is 15:30 on 2 January, so the case is equally strong there.

I considered simply moving the existing end to the later day, which would be the smallest change. That would take away the same-day window, which is an ordinary case in its own right: a screen that left out the end's date when both dates match would then go unnoticed. So the present values stay as the defaults of `maintenanceOpensTheScreen`, and the end becomes something a test can choose. The start needs no variation, so it stays a single shared value.

Both forms get the new case. With a null form the announcement carries no `form` property, and with "meta503" it carries one. The period probably reaches the screen by different routes in the app for these two forms, since one is an HTTP status and the other a code in the response's meta. A case for only one of them would leave the other route with same-day evidence alone.

Once the end can vary, the announced seconds and the expected milliseconds must not drift apart. Today they are separate literals, written once for the announcement and again for the text, and all of that is repeated in the mid-session test. I therefore give the announcement and the expected text a small helper each, both taking epoch seconds. `periodText` multiplies by 1000 itself, and the values are `Long`, so the product does not overflow. The date patterns are carried over exactly, including the " ~ " before the end.

The mid-session test uses the same helpers with the same start and end, so it sends the same two properties and expects the same text as before. I leave its window at six hours. Its purpose is to show that each tab opens the maintenance screen, and the formatting of a longer window is already covered by the intro cases. A longer window there would add nothing new about the tabs.

One thing rests on the app itself. The expected pattern already writes a full date for the end, so I take it that the screen formats the end from its own instant, and the new cases should probably pass without any change to the app. If one of them fails, it has found exactly the wrong date it is meant to catch, and the screen needs correcting rather than the expectation.

@@ -94,6 +94,26 @@
     private fun shownTexts(dialog: DialogFragment?): List<String> =
         dialog?.dialog?.takeIf { it.isShowing }?.window?.decorView?.let { ComposeNodes.viewTexts(it) }.orEmpty()
 
+    /** The announced maintenance, in epoch seconds: six hours long. */
+    private val maintenanceStart = 1767225600L
+    private val maintenanceEnd = 1767247200L
+
+    /** An end more than a day after [maintenanceStart], so on a later date in any time zone (and not on a full hour). */
+    private val maintenanceEndOnALaterDay = 1767335400L
+
+    /** Puts the backend under maintenance from [start] to [end] (epoch seconds), as HTTP 521 unless [form] names another. */
+    private fun announceMaintenance(start: Long, end: Long, form: String? = null) {
+        backend.store().setMaintenance(JsonObject().apply {
+            addProperty("start_time", start); addProperty("end_time", end)
+            form?.let { addProperty("form", it) }
+        })
+    }
+
+    /** The period from [start] to [end] (epoch seconds) as the maintenance screen writes it: each end with its own date. */
+    private fun periodText(start: Long, end: Long): String =
+        SimpleDateFormat("yyyy.MM.dd HH:mm").format(Date(start * 1000)) +
+            SimpleDateFormat(" ~ yyyy.MM.dd HH:mm").format(Date(end * 1000))
+
     @Test
     fun launcherFromTheManifestStopsAtItsSigningCheck() {
         assertTrue(app is HiverApplication)
@@ -154,11 +174,18 @@
     @Test
     fun announcedMaintenanceByMeta503OpensTheMaintenanceScreen() = maintenanceOpensTheScreen("meta503")
 
-    private fun maintenanceOpensTheScreen(form: String?) {
-        backend.store().setMaintenance(JsonObject().apply {
-            addProperty("start_time", 1767225600L); addProperty("end_time", 1767247200L)
-            form?.let { addProperty("form", it) }
-        })
+    /** A period that ends on a later day: the screen dates the end by its own day, not by the day of the start. */
+    @Test
+    fun maintenanceByHttp521ShowsAnEndOnALaterDay() =
+        maintenanceOpensTheScreen(null, end = maintenanceEndOnALaterDay)
+
+    /** The same period in the meta 503 form. */
+    @Test
+    fun announcedMaintenanceByMeta503ShowsAnEndOnALaterDay() =
+        maintenanceOpensTheScreen("meta503", end = maintenanceEndOnALaterDay)
+
+    private fun maintenanceOpensTheScreen(form: String?, start: Long = maintenanceStart, end: Long = maintenanceEnd) {
+        announceMaintenance(start, end, form)
         asGuest()
         startIntro()
         settleUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -169,9 +196,7 @@
         // The screen it opens shows the announced period.
         val screen = activities.start(Robolectric.buildActivity(MaintenanceActivity::class.java, started))
         shadowOf(Looper.getMainLooper()).idle()
-        val period = SimpleDateFormat("yyyy.MM.dd HH:mm").format(Date(1767225600000L)) +
-            SimpleDateFormat(" ~ yyyy.MM.dd HH:mm").format(Date(1767247200000L))
-        assertEquals(period, screen.findViewById<TextView>(R.id.tv_maintenance_time)!!.text.toString())
+        assertEquals(periodText(start, end), screen.findViewById<TextView>(R.id.tv_maintenance_time)!!.text.toString())
     }
 
     /**
@@ -183,9 +208,8 @@
     fun maintenanceMidSessionOpensTheMaintenanceScreenFromTheCategoryAndBookmarkTabs() {
         val root = activities.rootAsMember()
         homeTab(root)
-        backend.store().setMaintenance(JsonObject().apply { addProperty("start_time", 1767225600L); addProperty("end_time", 1767247200L) })
-        val period = SimpleDateFormat("yyyy.MM.dd HH:mm").format(Date(1767225600000L)) +
-            SimpleDateFormat(" ~ yyyy.MM.dd HH:mm").format(Date(1767247200000L))
+        announceMaintenance(maintenanceStart, maintenanceEnd)
+        val period = periodText(maintenanceStart, maintenanceEnd)
         fun maintenanceScreenOpens(tap: () -> Unit) {
             tap()
             settleUntil { shadowOf(app).peekNextStartedActivity() != null }
